When a page of a ranking list fails to load, the view is told only the page number. To try again it has to remember the rank id, type, page size and time type that went with it, and those are easily out of date once the user has switched tabs. Let a view ask for a failed page again by its number alone, with the same arguments as the failed load, and learn whether there was anything to repeat. Results and errors of a repeated load should arrive as they do for any other load.

A page load takes five values: rankId, type, page, pageSize and timeType. When it goes wrong, either through a non-zero ResultCode or through onErrorData, the only thing handed back is onPageError(page). The other four values are gone at that point as far as the view is concerned, although the presenter had all of them when the request was built. A view that wants a retry button must keep its own copy of the request, and keep it in step with whichever load actually failed.

That is awkward for the kind of screens that use this class. RankingTabFragment passes its own type with literal values for the rest, and EveryDayExeciseResultActivity picks between dayPage and weekPage depending on rankingType. If such state changes between the request and the failure, rebuilding the call from the current fields asks for a different list from the one that failed. The presenter is the natural place to hold the arguments, because each subscriber already belongs to exactly one request.

I could widen onPageError to carry all five values, but that changes the view interface and every class that implements it, and still leaves each view to reassemble the call. I could also remember just the latest failure in one field, but two pages can fail independently, and the second would overwrite the first even though the view was told about both numbers. Keeping failures in a map keyed by page number matches what the view receives: the number from onPageError is the number it passes back. Each entry is a Runnable that closes over the arguments, which avoids a small holder class for five ints.

Take rankId 4, type 2, page 3, pageSize 100 and timeType 1, with the network failing. At present the view gets hideLoading and onPageError(3), and nothing remembers 4, 2, 100 or 1. With the change the view gets the same two calls, and retryRankingPage(3) then issues the load with 4, 2, 3, 100, 1 and returns true. Calling retryRankingPage(5) when page 5 has not failed returns false and sends nothing.

Starting any load for a page number drops the remembered failure for that number. This has two useful effects. A second tap on retry while the first repeat is still running finds no entry and returns false, so it does not double the request. And if the view has moved on to another ranking with the same page number, the older failure is forgotten instead of being repeated over the newer list. If the repeated load fails too, it is remembered again, so retrying can go on as long as needed.

Page numbers are shared between rankings, so two overlapping loads of page 1 for different rank ids compete for one entry. If both fail, the later failure wins. I accept that, since onPageError carries no rank id and the view could not tell the two apart anyway. The failure is stored before onPageError is called, so a view may retry straight from inside that callback. When mView is already null in onErrorData, the early return stays ahead of the bookkeeping and nothing is kept, which is fine because nobody was told about the failure.

The repeat goes through loadRankingPage itself, so it joins mSubList like any load and page 1 still goes to showRankingList while other pages go to showRankingPage with the PageInfo. Three parameters have to become final because the subscriber now captures them, which makes no difference to callers. The map is a plain HashMap; the callbacks touch the view directly, so they probably all run on the main thread, and I see no need for locking.

A test should pin down that both failure paths allow a retry with the identical five arguments, that pages 2 and 3 failing together can each be retried, that a retry with nothing recorded returns false and makes no request, and that a fresh load of a page clears its earlier failure. It should also check that onPageError still fires exactly once per failure.

@@ -12,7 +12,16 @@
 import app.miteren.cn.bean.RankingListBean;
 import app.miteren.cn.page_module.ranking.listener.RankingListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankingListPresenter extends BasePresenter<RankingListView> {
+
+    /**
+     * Failed page loads by page number. Running an entry repeats the load with the arguments it
+     * was first made with.
+     */
+    private final Map<Integer, Runnable> mFailedPages = new HashMap<>();
 
     public RankingListPresenter(RankingListView view) {
         super(view);
@@ -25,9 +34,12 @@
     /**
      * Page 1 goes to showRankingList with the data only; any other page goes to showRankingPage
      * with the server's PageInfo. For example, page 3 calls showRankingPage(rankId, data,
-     * PageInfo). A non-zero ResultCode and a network error both end in onPageError(page).
+     * PageInfo). A non-zero ResultCode and a network error both end in onPageError(page), after
+     * which retryRankingPage(page) can repeat the load. Starting a load forgets an earlier failure
+     * of the same page number.
      */
-    public void loadRankingPage(final int rankId, int type, final int page, int pageSize, int timeType) {
+    public void loadRankingPage(final int rankId, final int type, final int page, final int pageSize, final int timeType) {
+        mFailedPages.remove(page);
         mSubList.add(ApiRequests.getRankingList(rankId, type, page, pageSize, timeType)
                 .subscribe(new HttpResultSubscriber<BaseBean<RankingListBean>>(mView) {
                     @Override
@@ -41,6 +53,7 @@
                                 mView.showRankingPage(rankId, response.Data, response.PageInfo);
                             }
                         } else {
+                            keepFailedPage(rankId, type, page, pageSize, timeType);
                             mView.onPageError(page);
                         }
                     }
@@ -50,9 +63,31 @@
                         super.onErrorData(e);
                         if (mView == null) return;
                         mView.hideLoading();
+                        keepFailedPage(rankId, type, page, pageSize, timeType);
                         mView.onPageError(page);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the failed load that was last reported through onPageError(page), with the same
+     * arguments. Returns false and requests nothing if that page has no failure to repeat, which
+     * is also the case while a repeated load is still running.
+     */
+    public boolean retryRankingPage(int page) {
+        Runnable failedLoad = mFailedPages.get(page);
+        if (failedLoad == null) return false;
+        failedLoad.run();
+        return true;
+    }
+
+    private void keepFailedPage(final int rankId, final int type, final int page, final int pageSize, final int timeType) {
+        mFailedPages.put(page, new Runnable() {
+            @Override
+            public void run() {
+                loadRankingPage(rankId, type, page, pageSize, timeType);
+            }
+        });
     }
 
     /**
